The community follow feed's summary, meaning the follow, amateur and doctor counts and the amateur item, is overwritten by every page that arrives. A later page without amateur posts therefore wipes out the amateur item that came with the top of the feed. A follow count of zero also looks the same whether nothing has loaded yet or the user follows nobody.

The summary should stay tied to the top of the feed while the user scrolls. Screens should be able to ask whether it has loaded, and be told each time it is refreshed. Existing getters must keep working.

The model carries two kinds of data. One is the paged post list, which grows as the user scrolls. The other is a small summary: three counts and one synthetic amateur item. At the moment onRequestDataReturn treats both the same way. Whatever start it receives, it copies followNum, amateurNum and doctorNum into the fields and rebuilds or clears mAmateurItem before handing the response to the base class. The start argument plays no part in the summary, although it is exactly what tells the top of the feed from a continuation.

The sharpest consequence is in the amateur branch. When amateurList is null or empty, mAmateurItem becomes null. That is right for a reload of the top, because an outdated item should not survive. It is wrong when the response is merely the next stretch of posts. Whether the server repeats the summary on every page still has to be checked, but the model should not depend on it, and a slow later page landing after a refresh can put older numbers back over newer ones even if it does.

Take a first response with start 0, followNum 12, amateurNum 300, doctorNum 40 and three entries in amateurList. Both the present and the new lines store those counts and build an item of type amateur holding the three entries. Now let a response with start 20 arrive carrying the same counts but a null amateurList. Today the else branch runs and mAmateurItem is null from then on. With the new condition, start is not 0 and mHeaderLoaded is already true, so the summary is left alone and the item with three entries is still there, while the response still goes to the base class.

The second gap is that zero is ambiguous. The int fields start at 0, so getFollowNum gives 0 before anything has arrived and also for a user who follows nobody. FeedListFragment compares that count with zero, together with a login check, so the distinction is useful to a screen. I add mHeaderLoaded, set once the summary has been filled, and expose it through isHeaderLoaded. I prefer that to returning -1 from the count getters before loading, because the existing comparison with zero would then take the wrong branch.

The rule I settle on is that a response updates the summary when start is 0 or when no summary has been loaded yet. Start 0 alone would nearly do, but if the first successful response happened to belong to a later range, every count would stay at zero although the response held real values. Accepting it as a fallback keeps what happens today in that case. For example, with nothing loaded, a response at start 20 with followNum 12 gives 12 under both versions; a following response at start 40 no longer changes it, and the next one at start 0 does.

An alternative is to keep refreshing the counts from every page and protect only the amateur item, by skipping the null assignment when the list is empty. I reject that because a genuine reload of the top with no amateur posts must still clear the item, so start has to be consulted anyway. It would also leave the summary mixing counts from one response with an item from another. Moving all four assignments into one updateHeader method, called under a single condition, keeps them consistent with each other.

For notification I add OnHeaderLoadedListener with a single onHeaderLoaded callback that receives the model, and a setter that replaces the previous listener or clears it with null. One listener is enough, since a screen probably owns its own model, and a collection of listeners would only add bookkeeping. The callback fires on every accepted summary, not only when values differ. Detecting a difference would mean comparing amateur entries, and I have no basis here for assuming they compare meaningfully by value.

Ordering matters. The fields are updated before the call to super, as they are now, so anything the base class triggers while handling the page already reads the current summary. The listener runs after super returns, so the base class has processed the response by the time a screen reacts. A listener registered after a summary has arrived is not called retroactively; the screen can consult isHeaderLoaded at that moment and then wait for the next refresh.

For existing callers the getters keep their names and types, and FeedListFragment can go on formatting the amateur and doctor counts and taking the amateur item without modification. What it will notice is that these values no longer move when further pages come in, which is the point. The comment at the top of the class says each response refreshes the counts, so it has to be reworded, and the comment about not keeping an older amateur item should speak of an earlier header, not an earlier response.

A test should feed responses straight into onRequestDataReturn. It should pin that start 0 followed by start 20 with an empty amateurList keeps the item and the counts, that a second start 0 with an empty amateurList clears the item, and that a first response at start 20 fills the summary. It should also check that isHeaderLoaded is false beforehand and true afterwards even when followNum is 0, and that the listener is called once per accepted summary and not for the ignored later page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the community follow feed, requesting one page per range from the server and
- * giving its post list to the paged base class. Each response also refreshes the follow, amateur
- * and doctor counts. When amateur posts are present, they are wrapped in one synthetic MediaItem
- * of type amateur that callers read through getAmateurItem. Load errors show a shared retry
- * message and icon.
+ * giving its post list to the paged base class. The top of the feed also supplies the header: the
+ * follow, amateur and doctor counts and the amateur posts. Later pages leave a loaded header as it
+ * is. When amateur posts are present, they are wrapped in one synthetic MediaItem of type amateur
+ * that callers read through getAmateurItem. A listener can be told whenever the header is
+ * refreshed. Load errors show a shared retry message and icon.
  */
 package me.garsavio.media.model;
 
@@ -28,8 +29,22 @@
     private int mAmateurNum;
     private int mDocNum;
 
+    private boolean mHeaderLoaded;
+    private OnHeaderLoadedListener mHeaderListener;
+
     public CommunityPostListModel(Context context) {
         mContext = context;
+    }
+
+    // Replaces any earlier listener; null clears it. A header that is already loaded is not
+    // reported again, so check isHeaderLoaded when registering late.
+    public void setOnHeaderLoadedListener(OnHeaderLoadedListener listener) {
+        mHeaderListener = listener;
+    }
+
+    // Tells a count that is really zero from one that has not been loaded yet.
+    public boolean isHeaderLoaded() {
+        return mHeaderLoaded;
     }
 
     @Override
@@ -48,11 +63,26 @@
 
     @Override
     protected void onRequestDataReturn(int start, CommunityPostListData data) {
+        // The header belongs to the top of the feed. A later page only fills it when nothing has
+        // been loaded yet.
+        boolean updatesHeader = start == 0 || !mHeaderLoaded;
+        if (updatesHeader) {
+            updateHeader(data);
+        }
+
+        super.onRequestDataReturn(start, data);
+
+        if (updatesHeader && mHeaderListener != null) {
+            mHeaderListener.onHeaderLoaded(this);
+        }
+    }
+
+    private void updateHeader(CommunityPostListData data) {
         mFollowNum = data.followNum;
         mAmateurNum = data.amateurNum;
         mDocNum = data.doctorNum;
 
-        // Set to null when the list is empty, so an amateur item from an earlier response is not
+        // Set to null when the list is empty, so an amateur item from an earlier header is not
         // kept.
         if (data.amateurList != null && !data.amateurList.isEmpty()) {
             mAmateurItem = new MediaItem();
@@ -62,7 +92,7 @@
             mAmateurItem = null;
         }
 
-        super.onRequestDataReturn(start, data);
+        mHeaderLoaded = true;
     }
 
     public int getFollowNum() {
@@ -91,4 +121,12 @@
         return ResourceIds.Drawable2.icon_load_error;
     }
 
+    public interface OnHeaderLoadedListener {
+
+        // Called after the counts and the amateur item have been refreshed and the base class has
+        // handled the same response.
+        void onHeaderLoaded(CommunityPostListModel model);
+
+    }
+
 }
